The login screen can only really be driven by tapping. The keyboard's action key does nothing useful on either field. When the ID or password is missing, or the server rejects one of them, the user gets a toast but no hint of which field is at fault. The cursor stays where it was, and a rejected password stays in the box.

In email mode, obviously malformed input still goes to the server. The keyboard also stays open over the progress display and into the next screen.

The form should guide the user from field to field and point at the field to fix.

Today the screen wires up only two click listeners, for the login button and the header-left button. The ID and password fields get nothing from code, so the keyboard's action key on the ID field and on the password field does whatever the layout happens to give it. At best it moves focus. The user has to close the keyboard and tap the login button to send anything. For a form with exactly two fields, the natural flow is Next on the ID field and Done on the password field that submits, and that flow is missing.

Feedback is also thin. When `param.checkSt("EML")` fails, `login()` shows a toast and returns. For a missing password it does the same. Server replies are handled alike: -1 and -2 each show a toast and nothing else. The toast disappears after a moment. The cursor stays wherever it was, nothing marks the field, and after a -2 the wrong password is still in `etPwd`, so the user has to select and delete it before retrying. In email mode there is no check that the ID looks like an email at all. A typo with no at-sign goes to the server and comes back, probably as -1, after a network round trip.

I want one coherent improvement: make the form keyboard-driven and point at the field to fix. The pieces are the editor actions, field-level errors with focus, an email-shaped check in NOR mode, and closing the keyboard when the screen hands off. They all serve that purpose and touch only this activity.

For the editor actions I follow the file's own style. The activity already acts as its own click listener (`setOnClickListener(this)` and `onClick`), so I make it implement `TextView.OnEditorActionListener` as well and register `this` on both fields in `setLayout()`. Adding an interface to the class is compatible for the two places that start it with `new Intent(this, LogIn.class)`. They keep working unchanged.

I also set the IME options from code, Next on `etEml` and Done on `etPwd`, so the behaviour does not depend on the layout file. An anonymous listener would work too, but two anonymous classes for two fields would read worse than one method that checks `v`.

Hardware Enter needs care. With a listener attached, a single-line field reports Enter as a down event and again as an up event. If I act on both, the login request goes out twice. If I consume only the down event, the up event may fall through to the default handling. So `onEditorAction` treats a KEYCODE_ENTER event that is not ACTION_DOWN as handled for our two fields and does nothing else. The down event, or the plain IME action id, then moves to the password field from `etEml` or calls `login()` from `etPwd`. Calling `login()` rather than duplicating its body keeps every validation and the request in one place.

The ID field's input type depends on the mode, so it belongs in `setUpData()`, which already branches on `usr_flg` for the title, explanation and hint. NOR gets an email-address text type so the keyboard offers the at-sign. SKY gets plain text without suggestions, since a site ID is not a word to autocorrect. The fallback branch is left alone. `setUpData()` also runs from `onNewIntent`, so a reused instance switching from SKY to NOR picks up the right keyboard as well as the right texts.

In the same method I clear any inline errors left from the previous mode. After the prefill from `myinfo`, I put the cursor in `etPwd` when an EML was stored, because the ID is already there, and in `etEml` otherwise.

Inline errors use `EditText.setError`, through a small helper that sets the message, requests focus and asks `InputMethodManager` to show the keyboard for that field. The existing toasts stay exactly as they are, with the same texts and the same order. The helper only adds to them.

At the top of `login()` both errors are cleared, so a stale mark never survives a new attempt. The empty-EML branch marks `etEml` with the same text as its toast in NOR and SKY mode. When `usr_flg` is neither, there was no toast before and I add none; the field just gets focus. An empty password marks `etPwd`. On the server side, -1 marks `etEml`, and -2 clears `etPwd` and marks it. The -3, -4 and -9 branches and the fallback branch are untouched. I update the javadoc on `webResultCallback`, which now says -1 and -2 "only show a toast", and I extend the class header to mention the keyboard flow.

The email-shaped check uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It runs only when `usr_flg` is "NOR", after the empty check and before the password check, so the order of complaints stays EML first, then PWD. I match against the trimmed value, so stray spaces around an otherwise valid address do not block it. The value sent in `param` is still exactly what was typed. I do not want to change what the server receives, because its matching rules are its own. SKY IDs get no format check, because nothing in this code says what a valid one looks like.

Example one: mode NOR, ID "mania", password "1234". Today `checkSt` passes for both, the request goes to `maniam/login`, and the reply is probably -1 with the toast "해당하는 사용자가 존재하지 않습니다." With the change, no request is sent. The toast "이메일 형식이 올바르지 않습니다." appears, `etEml` shows the same text as an inline error, and the cursor and keyboard land in it.

Example two: mode SKY, a valid ID and a wrong password, with reply -2. Today the toast "암호가 틀렸습니다." appears and the wrong password stays in the box. With the change the same toast appears, `etPwd` is emptied, it carries "암호가 틀렸습니다." as its error, and it has focus with the keyboard up. The user can type the new password and press Done to retry.

Closing the keyboard goes through a helper that hides the soft input for the currently focused view, if there is one. I call it right before the login request is sent, so the progress display is not covered. I also call it in `startMania()`, which covers both the login and the setDevToMe success paths, and at the start of `goBack()`, which covers both the back key and the header-left button. The -3 path to Agree finishes immediately after sending the request, and the keyboard is already closed by then, so it needs nothing extra.

There are a few edge cases. `getSystemService` can return null in odd environments, and `getCurrentFocus` can be null, so both helpers check before use. Setting the input type after the hint is harmless. A text-class input type without the multi-line flag keeps the field single-line, which the IME action needs.

A test should pin down several things. Done on the password field triggers exactly one `login` request, and a hardware Enter does too, not two. Next on the ID field moves focus. An empty ID, a malformed NOR email or an empty password sends no request and leaves the matching field focused with an error. SKY IDs without an at-sign are still sent. -2 empties the password. Stored EML puts the initial focus in the password field.

@@ -4,14 +4,21 @@
  * posts a maniam login request. webResultCallback turns each reply code into a toast, a move to
  * Agree, a device rebind prompt, or the home screen. A confirmed rebind sends setDevToMe, whose
  * reply is handled the same way. Both the back key and the header-left button return to JoinSelect
- * and finish this screen.
+ * and finish this screen. The keyboard moves from the ID field to the password field and submits
+ * from there, and a missing, malformed or rejected field is marked inline and focused.
  */
 package com.sky.and.mania.acts.join;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +32,7 @@
 import com.sky.and.util.ConfirmDialog;
 import com.sky.and.util.Util;
 
-public class LogIn extends CommonActivity implements ConfirmCallback {
+public class LogIn extends CommonActivity implements ConfirmCallback, TextView.OnEditorActionListener {
 	
 	private TextView hdrTitle = null;
 	private TextView tvExp = null;
@@ -71,6 +78,11 @@
 		this.hdrTitle = (TextView)this.findViewById(R.id.hdrTitle);
 		this.etEml = (EditText)this.findViewById(R.id.etEml);
 		this.etPwd = (EditText)this.findViewById(R.id.etPwd);
+		// The ID field hands over to the password field, and the password field submits.
+		this.etEml.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.etEml.setOnEditorActionListener(this);
+		this.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etPwd.setOnEditorActionListener(this);
 		this.findViewById(R.id.butLogin).setOnClickListener(this);
 		this.findViewById(R.id.hdrLeft).setOnClickListener(this);
 		this.tvExp = (TextView)this.findViewById(R.id.tvExp);
@@ -80,25 +92,37 @@
 			this.hdrTitle.setText("기존 매니아 Email 로그인");
 			this.tvExp.setText("기존 매니아 Email로 로그인 하십시요\n다른 매니아 서비스를 가입하셨으면 같은 아이디로 로그인 합니다.");
 			this.etEml.setHint("이메일을 입력하세요");
+			this.etEml.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else if("SKY".equals(this.usr_flg)) {
 			this.hdrTitle.setText("하늘사랑 아이디 로그인");
 			this.tvExp.setText("하늘사랑 ID로 로그인 하십시요\n하늘사랑에 가입되어 있으면 그 아이디로 로그인 가능합니다.");
 			this.etEml.setHint("하늘사랑 아이디를 입력하세요");
+			this.etEml.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		} else {
 			this.hdrTitle.setText("잠시만 기다리십시요.");
 			this.tvExp.setText("");
 		}
+		// Marks left from the previous mode do not carry over to a reused instance.
+		this.etEml.setError(null);
+		this.etPwd.setError(null);
 		SkyDataMap myinfo = doc.git().getMyInfo();
 		// Prefills the ID from the stored profile, for example one saved by an earlier login or a
 		// -4 reply.
 		if(myinfo.checkSt("EML")) {
 			this.etEml.setText(myinfo.getAsString("EML"));
+			// With the ID already known, the cursor starts in the password field.
+			this.etPwd.requestFocus();
+		} else {
+			this.etEml.requestFocus();
 		}
 	}
 	
 	private void login() {
+		// Errors left from an earlier attempt are cleared before the fields are checked again.
+		this.etEml.setError(null);
+		this.etPwd.setError(null);
 		// Every field is gathered first, and checkSt then stops the request, with a toast, for EML
-		// and then PWD in that order.
+		// and then PWD in that order. The field at fault also gets the focus and an inline error.
 		SkyDataMap param = new SkyDataMap();
 		param.put("EML", this.etEml.getText().toString());
 		param.put("PWD", this.etPwd.getText().toString());
@@ -110,20 +134,35 @@
 		if(!param.checkSt("EML")) {
 			if("NOR".equals(this.usr_flg)) {
 				Util.toastShort("이메일이 입력되지 않았습니다.");
+				this.focusField(this.etEml, "이메일이 입력되지 않았습니다.");
 			} else if("SKY".equals(this.usr_flg)) {
 				Util.toastShort("하늘사랑 ID가 입력되지 않았습니다.");
-			}
+				this.focusField(this.etEml, "하늘사랑 ID가 입력되지 않았습니다.");
+			} else {
+				this.etEml.requestFocus();
+			}
+			return;
+		}
+		// An email login is only sent when the ID looks like an email address; the value sent
+		// stays exactly as typed.
+		if("NOR".equals(this.usr_flg)
+				&& !Patterns.EMAIL_ADDRESS.matcher(param.getAsString("EML").trim()).matches()) {
+			Util.toastShort("이메일 형식이 올바르지 않습니다.");
+			this.focusField(this.etEml, "이메일 형식이 올바르지 않습니다.");
 			return;
 		}
 		if(!param.checkSt("PWD")) {
 			Util.toastShort("암호가 입력되지 않았습니다.");
-			return;
-		}
+			this.focusField(this.etPwd, "암호가 입력되지 않았습니다.");
+			return;
+		}
+		this.hideKeyboard();
 		SkyWebServiceCaller.webServiceAction(this, "maniam", "login", param, true);
 	}
 	
 	private void startMania() {
 		Log.d(this.tag, "public void startMania()");
+		this.hideKeyboard();
 		super.goToHomeAndMyFinish();
 	}
 	
@@ -133,8 +172,9 @@
 	public void OnSkyEvent(SkyEvent se) {
 	}
 	/**
-	 * Maps login reply codes. 1 logs in, while -1, -2 and -9 only show a toast and leave the form
-	 * open. -3 sends the request data to Agree, and -4 asks whether to rebind the account to this
+	 * Maps login reply codes. 1 logs in, while -1, -2 and -9 show a toast and leave the form open;
+	 * -1 also marks and focuses the ID field, and -2 clears, marks and focuses the password field.
+	 * -3 sends the request data to Agree, and -4 asks whether to rebind the account to this
 	 * device.
 	 */
 	@Override
@@ -157,8 +197,12 @@
 				this.startMania();
 			} else if(resultcode == -1) {
 				Util.toastShort("해당하는 사용자가 존재하지 않습니다.");
+				this.focusField(this.etEml, "해당하는 사용자가 존재하지 않습니다.");
 			} else if(resultcode == -2) {
 				Util.toastShort("암호가 틀렸습니다.");
+				// The wrong password is cleared so the next one is typed from scratch.
+				this.etPwd.setText("");
+				this.focusField(this.etPwd, "암호가 틀렸습니다.");
 			} else if(resultcode == -3) {
 				Util.toastShort("정보를 입력하세요.");
 				// go to input join and finish
@@ -217,10 +261,34 @@
 	}
 	
 	/**
+	 * Next or Enter on the ID field moves to the password field; Done or Enter on the password
+	 * field submits the form the same way the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives as a down and an up event; only the down event acts, but both
+		// are consumed so the up event does not trigger the default action as well.
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return v == this.etEml || v == this.etPwd;
+		}
+		if(v == this.etEml && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			this.etPwd.requestFocus();
+			return true;
+		}
+		if(v == this.etPwd && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+			this.login();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Opens JoinSelect with SINGLE_TOP and CLEAR_TOP, so an existing instance receives
 	 * onNewIntent, then closes this screen.
 	 */
 	private void goBack() {
+		this.hideKeyboard();
 		Intent intent = new Intent(this, JoinSelect.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -250,6 +318,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks the field with an inline error, moves the cursor into it and opens the keyboard.
+	 */
+	private void focusField(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * Closes the keyboard before a request or a screen change so it does not cover the progress
+	 * or linger over the next screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = this.getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	private static final int CONFIRM_TO_DEL_OTHER = 243342;
 	
 }
